When the converter screen is recreated, for example after rotating the device, the typed year, month and day usually come back but the three result fields are empty. The user has to press convert again to see the answer they just had. The screen should keep the last successful conversion and show it again in all three calendars after recreation. It should keep it whether the fragment instance is rebuilt from saved state or only its view is rebuilt. An invalid attempt should still leave the last valid result alone, as it does now.

Today onClick parses the three EditTexts and resolves them to one Gregorian DateValue according to the checked radio button. It then writes three strings straight into shamsiDate, gregorianDate and hijriDate. Nothing else holds the result. The local variable gregorian goes out of scope when onClick returns, and the fragment keeps no field or saved state describing what is on screen.

That becomes a problem when the view is rebuilt. onCreateView inflates a fresh layout and looks up fresh TextViews. Those TextViews start with whatever text the layout gives them, probably none. EditTexts save their own text by default, so the typed numbers probably survive a rotation. Plain TextViews do not save text unless the layout asks them to, and this one probably does not. The user ends up looking at their input next to blank results, which looks like the conversion was lost or never happened.

I want the fragment to remember the Gregorian day it last showed and to paint it again whenever a view is created. The natural thing to remember is the Gregorian DateValue. Every input path already ends there, and all three displayed strings are derived from it. Storing the Jalali or Hijri forms as well would be redundant. The Hijri form would also be wrong to store, because it depends on the Islamic offset, which can change.

One alternative the code suggests is to simply call onClick again on restore, because the EditTexts still hold the input. I don't want that. onClick shows a toast on invalid input, so a rotation with half-edited fields would pop an error nobody asked for. It also reads the current radio selection and the current field contents, and these may no longer match what produced the displayed result. The user may have edited a field after converting and not yet pressed the button. Re-running would then silently show a different answer from the one they saw. Restoring the stored result keeps the screen exactly as it was.

To avoid duplicating the three setText calls, I move them into a private showResults(DateValue) method. onClick then stores the day in a new field, shownDate, and calls showResults. onCreateView calls the same method after it has found the views, when there is something to show. The order matters: showResults uses the TextView fields, and onCreateView has just reassigned those to the new layout's views, so they must be assigned first. The header comment already says onCreateView must find the views before onClick runs. The same now applies to the restore call, and putting it at the end of onCreateView satisfies that.

There are two recreation cases. When the whole fragment is recreated from saved state, for example after a configuration change or process death, the field is gone and only the Bundle survives. For that I override onSaveInstanceState and put the day in as an int array of year, month and day, taken from getYear, getMonth and getDayOfMonth. In onCreateView I read it back with getIntArray. The other case is when the same fragment instance keeps living but its view is destroyed and rebuilt. Then savedInstanceState may be null while shownDate still holds the value. Checking the Bundle first and then falling back to the field covers both. MainActivity creates the fragment with new DateConverterFragment(), so a freshly chosen section starts with no stored result. That is the right behaviour.

For the stored format, three ints are enough. They rebuild the same day through new DateValue(y, m, d), the constructor the Gregorian branch of onClick already uses. The getters must hand back values in the numbering that constructor expects. The Gregorian round-trip check in onClick compares getYear, getMonth and getDayOfMonth against the very numbers passed to that constructor, and it accepts valid dates, so the pairing is consistent. I also guard the length of the array before indexing it, so a malformed entry is simply ignored rather than crashing the view.

An invalid conversion must not clear or replace the stored day. onClick returns right after the toast when gregorian is null. I assign shownDate only after that check, so the last valid result stays both on screen and in the state. That matches what the user sees today after a failed attempt, because the old text stays in the TextViews.

There is one subtle point about the Hijri line. Its comment says it uses the same offset that fromHijri searches with, so a typed Hijri date is shown back unchanged. That stays true right after a click. On restore, though, showResults reads calendarStore.getIslamicOffset() at that moment. If the user changed the offset in between, the restored Hijri text follows the new offset while the Gregorian and Shamsi texts stay put. I think that is correct, since the Gregorian day is the real answer and the Hijri rendering is a view of it. But the comment would then overstate things, so I extend it to say a restored day uses the offset current at that time.

Here is an example under the present code. A user selects the Gregorian button, types 2024, 3 and 20, and presses convert. The round trip accepts it, and the three fields show that day as Shamsi, Gregorian and Hijri. After a rotation the numbers 2024, 3 and 20 are probably back in the fields, but all three results are blank. Under the new code the click also sets shownDate to that day. onSaveInstanceState writes the array {2024, 3, 20}. The new onCreateView reads it, builds new DateValue(2024, 3, 20) and calls showResults, so the three fields show the same strings as before the rotation.

A second example: the user converts 2024/3/20, then changes the month field to 2 and the day field to 31, and presses convert. The round trip fails and the toast appears. shownDate stays at 2024/3/20, and a rotation restores that result, not anything built from the invalid fields.

Besides the new field, the constant for the state key and the two methods, I update the file header to mention that the last result survives recreation. No name that callers rely on changes. onClick keeps its signature and its toast behaviour, and the key string lives only in this fragment's own state.

A test should check three things. First, after a valid conversion and a recreation of the fragment from saved state, the three TextViews hold the same text as before. Second, a failed conversion after a valid one leaves the restored result at the earlier day. Third, a fragment with no successful conversion restores with whatever the layout starts with and shows no toast.

@@ -4,7 +4,8 @@
  * TextViews. Every input path checks the typed numbers by converting and comparing back, so an
  * impossible date ends in a toast instead of results. Hijri input has no direct conversion here
  * and is found by a short search from today. onCreateView must have found the views before onClick
- * can run.
+ * can run. The last converted day is kept in the saved state and shown again when the view is
+ * recreated, for example after a rotation.
  */
 package ir.galnelia.mahdi.view.section;
 
@@ -39,6 +40,13 @@
     private EditText year, month, day;
     private TextView shamsiDate, gregorianDate, hijriDate;
 
+    private static final String STATE_RESULT = "converter_result";
+
+    /**
+     * The Gregorian day last shown in the results, or null before the first valid conversion.
+     */
+    private DateValue shownDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_date_converter, container, false);
@@ -53,7 +61,26 @@
         gregorianDate = (TextView) view.findViewById(R.id.converter_gregorian);
         hijriDate = (TextView) view.findViewById(R.id.converter_hijri);
         view.findViewById(R.id.converter_convert).setOnClickListener(this);
+        // The result TextViews do not keep their text when the view is recreated, so the last
+        // converted day is shown again, read from the saved state or kept in the field when only
+        // the view was rebuilt.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RESULT);
+            if (saved != null && saved.length == 3)
+                shownDate = new DateValue(saved[0], saved[1], saved[2]);
+        }
+        if (shownDate != null)
+            showResults(shownDate);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Gregorian day is stored; the three texts are derived from it again on restore.
+        if (shownDate != null)
+            outState.putIntArray(STATE_RESULT, new int[]{shownDate.getYear(), shownDate.getMonth(),
+                    shownDate.getDayOfMonth()});
     }
 
     @Override
@@ -94,12 +121,21 @@
             Toast.makeText(getActivity(), R.string.calscreen_invalid_date, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered only once valid, so a failed attempt leaves the last result to be restored.
+        shownDate = gregorian;
+        showResults(gregorian);
+    }
+
+    /**
+     * Fills the three result fields with the given Gregorian day in all three calendars.
+     */
+    private void showResults(DateValue gregorian) {
         // The Shamsi text is derived from the Gregorian result, so all three fields describe the
         // same day whichever calendar was typed.
         shamsiDate.setText(calendarStore.localize(calendarStore.formatDate(DateConverter.civilToJalali(gregorian))));
         gregorianDate.setText(calendarStore.localize(calendarStore.formatDate(gregorian)));
         // Uses the same offset that fromHijri searches with, so a typed Hijri date is shown back
-        // unchanged.
+        // unchanged. A day restored after recreation uses the offset current at that time.
         hijriDate.setText(calendarStore.localize(calendarStore.formatDate(
                 DateConverter.addIslamicOffset(gregorian, calendarStore.getIslamicOffset()))));
     }
